The location and time handling in this sticker is spread across several methods in slightly different shapes. The check for a global location is written once in `init` and again inside a dense ternary in `edit()` that reads the label text twice. The time and date format patterns are inline literals in `setData`. The location label is written directly from two places. The sticker should show exactly what it shows today, and open the editor with the same value. The logic should be stated once so the two paths cannot drift apart.

Today the sticker touches its location label in three places and its time labels in one. In `init` it checks `GlobalConstants.sLocationBo != null` and, if so, sets `mTvLocation` to the poiname. In `edit()` it repeats that null check inside a ternary combined with `mTvLocation.getText().length() == 0`, and then reads `mTvLocation.getText()` a second time for the other branch. In `onEventEdit` it pulls the value out of the event map and sets `mTvLocation` again. `setData` formats the time and the date with inline `"HH:mm"` and `"yyyy.MM.dd"` patterns and appends the weekday.

None of this is wrong, but the rule for which location the sticker trusts is written twice, in two different shapes. The ternary in `edit()` is the hardest line in the file to read. Its condition puts the global-location check before the empty-text check, and its fallback reaches back into the label a second time. Anyone changing the seeding rule has to remember that `init` and `edit()` share one idea about the global location. Nothing in the code ties them together.

I want to name each concept once. One small static predicate, `hasGlobalLocation()`, holds the null check. `seedLocationFromGlobal()` does what `init` does now. `showLocation(String)` is the single way the label gets written, used both by the initial seed and by the edit event. `getLocationForEdit()` turns the ternary into a plain early return. It reads the shown text once, and if that text is empty and a global location exists, it returns the global poiname; otherwise it returns the shown text. `showTime(long)` takes one instant and fills both the time and the date label, with the two patterns pulled into private constants.

I considered folding the global lookup into one helper that returns the poiname or null. That would change `init`. Today, when `sLocationBo` exists but its poiname is null, `init` calls `setText(null)` and the label goes empty. A "poiname or null" helper would make that case indistinguishable from "no global location", and the layout text would survive instead. Keeping a separate boolean predicate preserves that exact behaviour. `edit()` has the same subtlety: when the label is empty and the global poiname is null, the map gets a null value today. `getLocationForEdit()` returns that same null.

I also looked at the four constructors, which all end in `init(context)`. Chaining them to one another would route calls through different `StickerView` super constructors. Those probably differ in which default style they pass, so I leave the constructors alone. The duplication that matters here is in the location and time logic, not in the constructor boilerplate.

For the event filter, I extract `isOwnEvent(StickerEditEvent)`, but I keep the call order `event.getClazz().equals(ProjectSticker0.class)` exactly as it is. Flipping it to `ProjectSticker0.class.equals(...)` would quietly turn a null class from a crash into a silent drop. That is a behaviour change this cleanup should not make. Likewise `stickerEditEvent.getMap()` is still dereferenced directly, so a null map fails the same way it does now.

The comments move with the code they describe. The comment in `init` about the label keeping the layout text stays above the new call. The "one read of the clock" comment stays above `showTime(System.currentTimeMillis())`. The clock is still read once, into a single `millis` parameter used for all three pieces. The long comment in `edit()` about the shown text seeding the editor becomes the javadoc of `getLocationForEdit()`. The comment in `onEventEdit` about the edit living only in the view stays where it is, because it is still true.

Take the editor seed as a worked example. Say the global location exists with poiname "Riverside Site". If the label is empty, the present ternary sees the non-null global and a zero length, and yields "Riverside Site". The new helper sees an empty shown string and `hasGlobalLocation()` true, and returns "Riverside Site". If the user has already edited the label to "Block B", the present ternary falls to `getText().toString()` and yields "Block B". The new helper returns the shown string "Block B" before it ever looks at the global. With no global location and an empty label, both give the empty string.

For the time, take an instant on 5 March 2024 at 09:07 local time. Today `setData` writes "09:07" to the time label. It writes "2024.03.05" to the date label, followed by a space and whatever `getWeekZH` returns for that instant. Under the new code `showTime` receives the same single `System.currentTimeMillis()` value. It formats with `TIME_PATTERN` and `DATE_PATTERN`, which hold those same two strings, so both labels read identically. The early returns for a null `weatherVO` or an empty city stay in `setData` ahead of the call, so skipped updates still leave the old values.

Callers see nothing different. Another part of the program constructs a fresh instance and calls `edit()` directly to open the editor. That path still builds a map under `KEY_LOCATION` with the same value and passes `ProjectSticker0.class` to `StickerEditActivity.actionStart`. All the new members are private, and `TMB`, `edit()`, `setData` and `onEventEdit` keep their signatures. The `Map` import stays in use because `onEventEdit` still reads the event map into a local.

A test should pin down the seeding rule, since that is where the rewrite is most likely to slip. With a global location present, a freshly constructed sticker's `edit()` should seed the poiname. After an edit event for this class sets the label, `edit()` should seed the edited text instead. An event whose class is another sticker must leave the label unchanged. With the global poiname null, the label should end up empty after construction rather than keeping the layout text, which is the case the boolean predicate exists to protect.

The result is longer, but each rule now has one home. `hasGlobalLocation()` is the only place that asks about the global location. `showLocation` is the only writer of the location label, and `showTime` the only writer of the time and date labels. Changing the date pattern or the seeding precedence later becomes a one-line change that cannot leave the other path behind.

@@ -38,6 +38,9 @@
     private static final String TAG = "TimeSticker4";
     private static final String KEY_LOCATION = "定位";
     public static final int TMB = R.drawable.tmb_project0;
+    // Patterns for the time line and the date line; the weekday is appended to the date.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     private TextView mTvLocation;
     private TextView mTvTime;
@@ -75,13 +78,58 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Milibus_Light.ttf");
         mTvTime.setTypeface(typeface);
         // Stays at the layout text while no global location exists.
-        if (GlobalConstants.sLocationBo != null)
-            mTvLocation.setText(GlobalConstants.sLocationBo.getPoiname());
+        seedLocationFromGlobal();
 
         mRlContainer.setOnClickListener(v -> {
             UMPostUtils.INSTANCE.onEvent(context, "fp_watermark_style_click");
             edit();
         });
+    }
+
+    /**
+     * Shows the poiname of the global location, if one exists; otherwise the label is left as
+     * it is.
+     */
+    private void seedLocationFromGlobal() {
+        if (hasGlobalLocation())
+            showLocation(GlobalConstants.sLocationBo.getPoiname());
+    }
+
+    private static boolean hasGlobalLocation() {
+        return GlobalConstants.sLocationBo != null;
+    }
+
+    /**
+     * Shows the location line; used for the initial seed and for an edited location alike.
+     */
+    private void showLocation(String location) {
+        mTvLocation.setText(location);
+    }
+
+    /**
+     * Shows the time and the date with its weekday, all from the same instant.
+     */
+    private void showTime(long millis) {
+        mTvTime.setText(TimeUtils.millis2String(millis, TIME_PATTERN));
+        mTvDate.setText(TimeUtils.millis2String(millis, DATE_PATTERN) + " " + MyDateTimeUtils.INSTANCE.getWeekZH(millis));
+    }
+
+    /**
+     * The location that seeds the editor: the shown text, including an earlier edit; the global
+     * location only fills in while nothing is shown.
+     */
+    private String getLocationForEdit() {
+        String shown = mTvLocation.getText().toString();
+        if (shown.isEmpty() && hasGlobalLocation())
+            return GlobalConstants.sLocationBo.getPoiname();
+        return shown;
+    }
+
+    /**
+     * Whether an edit event belongs to this sticker type.
+     */
+    private static boolean isOwnEvent(StickerEditEvent event) {
+        return event.getClazz().equals(ProjectSticker0.class);
     }
 
     /**
@@ -95,19 +143,14 @@
         // An empty city skips the update, so the time and date keep their previous values.
         if (ObjectUtils.isEmpty(weatherVO.getCity()))
             return;
-        long doPhotoTime = System.currentTimeMillis();
-        mTvTime.setText(TimeUtils.millis2String(doPhotoTime, "HH:mm"));
         // Time, date and weekday come from one read of the clock.
-        mTvDate.setText(TimeUtils.millis2String(doPhotoTime, "yyyy.MM.dd") + " " + MyDateTimeUtils.INSTANCE.getWeekZH(doPhotoTime));
+        showTime(System.currentTimeMillis());
     }
 
     @Override
     public void edit() {
         HashMap<String, String> map = new HashMap<>();
-        // The shown text, including an earlier edit, seeds the editor; the global location only
-        // fills in while nothing is shown.
-        map.put(KEY_LOCATION, GlobalConstants.sLocationBo != null && mTvLocation.getText().length() == 0
-                ? GlobalConstants.sLocationBo.getPoiname() : mTvLocation.getText().toString());
+        map.put(KEY_LOCATION, getLocationForEdit());
         StickerEditActivity.actionStart(getContext(), map, ProjectSticker0.class);
     }
 
@@ -117,13 +160,12 @@
         Log.d(TAG, "onEventEdit: " + stickerEditEvent.getMap() + " " + stickerEditEvent.getClazz());
         // Events for other sticker classes are dropped so that only this type takes the edited
         // location.
-        if (!stickerEditEvent.getClazz().equals(ProjectSticker0.class))
+        if (!isOwnEvent(stickerEditEvent))
             return;
         Map<String, String> map = stickerEditEvent.getMap();
-        String location = map.get(KEY_LOCATION);
         // The edit is kept only in the view, not saved, so a new instance starts again from the
         // global location; setData never overwrites it.
-        mTvLocation.setText(location);
+        showLocation(map.get(KEY_LOCATION));
     }
 
     @Override
